The rain trend screen tells the user only how many days have rain. The summary line that carries the lowest temperature in the other mode is simply hidden, so three scattered showers and three solid wet days look the same at the top of the screen.

Use that line in rain mode to describe the longest unbroken stretch of rain, with its length and dates. Say so when the rainy days are all isolated, and claim no end date when the rain runs to the end of the forecast. Keep the line hidden when no rain is expected. Temperature mode must read as it does now.

In rain mode the loader walks the sorted days, tests whether each day condition contains "雨", and keeps a count and a list of the matches. The top of the screen then gets that count twice, once joined to 天有雨 and once as a bare number beside the same label. The view `cvbpxgo_mkrcj` is set to `View.GONE`, with a comment saying that rain mode has no lowest-temperature line.

The count drops the one thing a trend should tell, which is how the rainy days sit relative to each other. Someone planning a trip cares whether three wet days come in a row or are spread over two weeks. The order is known inside the loop, but nothing records it, because the present code deliberately judges each day alone and remembers nothing about the day before.

Take six days from 2024-06-01 to 2024-06-06 with the conditions 晴, 小雨, 中雨, 阴, 小雨, 晴. Today the screen says 3天有雨 and hides the extra line. Move the rain to the first, third and fifth and the top of the screen is exactly the same, although the first case has a two-day wet stretch and the second has none.

With the new lines, the first case groups the rainy days into two spells, the second and third of June together and the fifth alone. The longer one wins, and the line reads 最长连续2天有雨，06月02日至06月03日. The rearranged case yields three spells of one day each, and the line reads 无连续降雨，最早06月01日有雨. The count texts come out as before in both cases.

I build the spells inside the existing loop rather than in a second pass. The loop already holds the answer to whether a day is rainy, so a separate pass would have to repeat the "雨" test and could drift from it later. All that is needed is a `previousDayRainy` flag: a rainy day opens a new spell when the flag is false and joins the latest spell otherwise, and a dry day clears the flag.

Listing every spell is the obvious alternative, and the collected data would allow it. I decide against it because the target is a single summary text, and a fortnight that alternates between wet and dry would produce a long string of dates. The days are also handed to the list through `showDailyList(rainyDays)`, so the full detail is still on the screen. The longest spell is the one fact that the list makes the user work out.

When two spells have the same length, the earlier one should win, since it is the one the user meets first. Comparing with a strict greater-than while going through the spells in order gives that. It also makes the isolated case correct without extra work: if the longest spell has one day, all of them do, so the chosen one is the earliest rainy day and the word 最早 is true.

The end of the forecast needs care. If the days are 晴, 小雨, 中雨 from the first to the third of June and nothing follows, saying that the rain lasts until the third would claim more than the data knows. So when the last day of the spell is also the last day of the sorted list, the line reads 最长降雨自06月02日起，至少持续2天. I compare by identity, because both references come from the same list and I want that very day, not one with equal content.

With no rainy day there are no spells, `findLongestSpell` returns null, and the view is set to `View.GONE` exactly as now. An empty forecast goes the same way, which is why I pass `sortedDays.lastOrNull()`; `last()` would throw on an empty list before anything could be hidden. In the other cases I set `View.VISIBLE` explicitly, so the result does not rest on whatever the layout starts with.

"Consecutive" here means neighbouring in sorted order, not a check of calendar dates. The temperature loader compares neighbouring days on the same footing, so both modes read the forecast alike. It does assume that the daily forecast has no holes: if a date were missing between two rainy days, they would be joined into one spell. Daily forecast data is probably gap-free, but that deserves a look at whatever fills the list.

The sentence needs dates as MM月dd日, and the temperature loader already produces that form in two places, each time parsing `predictDate` as yyyy-MM-dd and formatting the result. A third and fourth copy would be poor, so I move the conversion into `formatMonthDay` and let both existing places call it. The arguments are the same, so the dates in temperature mode come out unchanged.

One consequence is that rain mode now formats `predictDate` when there is at least one rainy day, which its own lines do not do at present. Only the ends of the chosen spell are converted, so a dry forecast never reaches that code. How `DateFormatter` treats a missing or malformed date still has to be checked, though temperature mode relies on the same conversion already.

Callers need no change. Both click handlers go through `ForecastTrendActivity.startActivity`, and its parameters stay as they are. The visible difference is limited to rain mode with at least one rainy day. The tests launch the screen through the same call with a type and a list, so a check that expects the line to be hidden in rain mode would need to move to a list without rain.

A test should pin each form of the sentence: a spell in the middle of the forecast with both dates, a spell touching the last day with the open-ended wording, and isolated days naming the earliest. It should also cover two spells of equal length, where the first must be chosen, and a dry list and an empty one, where the view must be gone. A temperature case that reads the lowest date guards the shared formatting.

@@ -30,7 +30,12 @@
 import core.common.utils.DateFormatter
 import core.common.utils.PrefsHelper
 import common.core.util.StatusBarUtil
-/** The trend of the coming days: temperature drops (type 0, 温度趋势) or rainy days (type 1, 降水趋势). */
+/**
+ * The trend of the coming days: temperature drops (type 0, 温度趋势) or rainy days (type 1, 降水趋势).
+ *
+ * Both types share one summary line: it gives the date of the lowest temperature for type 0 and
+ * the longest spell of rain for type 1.
+ */
 class ForecastTrendActivity : YXBaseActivity() {
 
     override fun getLayoutId(): Int {
@@ -72,10 +77,13 @@
      * 根据数据加载降雨及其趋势
      */
     private fun loadRainTrend() {
-        // Each day is judged on its own by its condition text, so unlike the temperature loader no
-        // previous day is tracked.
+        // Each day is judged on its own by its condition text; the day before only decides whether
+        // a rainy day continues a spell or starts a new one.
         val sortedDays = ArrayList<MojiForecastBean>()
         var rainyDays = ArrayList<MojiForecastBean>()
+        // Runs of rainy days that are neighbours in sorted order, earliest run first.
+        val rainSpells = ArrayList<MutableList<MojiForecastBean>>()
+        var previousDayRainy = false
 
         // A null forecasts throws on !!. The no-argument sort uses the natural ordering of
         // MojiForecastBean, and the copy leaves the stored list in its order.
@@ -90,6 +98,13 @@
             if (condition.contains("雨")) {
                 rainyDayCount++
                 rainyDays.add(day)
+                if (!previousDayRainy) {
+                    rainSpells.add(arrayListOf<MojiForecastBean>())
+                }
+                rainSpells.last().add(day)
+                previousDayRainy = true
+            } else {
+                previousDayRainy = false
             }
         }
         // Three rainy days, for example, give 3天有雨 here, while the next two fields split the same
@@ -97,8 +112,9 @@
         findViewById<TextView>(R.id.lmhvaw_nulf).text = rainyDayCount.toString().plus("天有雨")
         findViewById<TextView>(R.id.lpaywjb_yxjzz).text = rainyDayCount.toString()
         findViewById<TextView>(R.id.awxniys_ckqnp_eilzzw).text = "天有雨"
-        // Rain mode has no lowest-temperature line, so that text is hidden.
-        findViewById<TextView>(R.id.cvbpxgo_mkrcj).visibility = View.GONE
+        // Rain mode has no lowest temperature to report, so that line describes the longest spell
+        // of rain instead.
+        showRainSpell(rainSpells, sortedDays.lastOrNull())
         // The chart gets every sorted day, but the list below gets only the rainy ones.
         if (sortedDays.size < 8) {
             findViewById<RainTrendView>(R.id.wehkm_sevf).visibility = View.GONE
@@ -107,6 +123,57 @@
             findViewById<RainTrendView>(R.id.wehkm_sevf).setData(sortedDays)
         }
         showDailyList(rainyDays)
+    }
+
+    /**
+     * Fills the summary line of rain mode with the longest spell of rain, or hides it when the
+     * forecast has no rainy day.
+     *
+     * @param rainSpells runs of neighbouring rainy days, earliest first
+     * @param lastDay the last day of the whole forecast, null when the forecast is empty
+     */
+    private fun showRainSpell(rainSpells: List<List<MojiForecastBean>>, lastDay: MojiForecastBean?) {
+        val summaryView = findViewById<TextView>(R.id.cvbpxgo_mkrcj)
+        val longestSpell = findLongestSpell(rainSpells)
+        if (longestSpell == null) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        summaryView.visibility = View.VISIBLE
+        summaryView.text = describeRainSpell(longestSpell, longestSpell.last() === lastDay)
+    }
+
+    private fun findLongestSpell(rainSpells: List<List<MojiForecastBean>>): List<MojiForecastBean>? {
+        var longestSpell: List<MojiForecastBean>? = null
+        for (spell in rainSpells) {
+            // The strict comparison keeps the earliest of several spells of the same length.
+            if (longestSpell == null || spell.size > longestSpell.size) {
+                longestSpell = spell
+            }
+        }
+        return longestSpell
+    }
+
+    private fun describeRainSpell(spell: List<MojiForecastBean>, reachesForecastEnd: Boolean): String {
+        val firstDate = formatMonthDay(spell.first())
+        if (spell.size == 1) {
+            // The longest spell is a single day, so no two rainy days are neighbours and this is
+            // the earliest of them.
+            return "无连续降雨，最早${firstDate}有雨"
+        }
+        if (reachesForecastEnd) {
+            // The rain may go on after the last forecast day, so no end date is given.
+            return "最长降雨自${firstDate}起，至少持续${spell.size}天"
+        }
+        return "最长连续${spell.size}天有雨，${firstDate}至${formatMonthDay(spell.last())}"
+    }
+
+    /** The forecast date of a day as shown in the summary line, for example 06月02日. */
+    private fun formatMonthDay(day: MojiForecastBean): String {
+        return DateFormatter.dateToStr(
+            DateFormatter.strToDate(day.predictDate, "yyyy-MM-dd"),
+            "MM月dd日"
+        )
     }
 
     private fun showDailyList(days: MutableList<MojiForecastBean>) {
@@ -136,10 +203,7 @@
                 // The first day seeds the lowest temperature as the smaller of its day and night
                 // values; it is never counted as a drop, since it has no previous day.
                 lowestTemp = Math.min(Integer.parseInt(day.tempDay!!), Integer.parseInt(day.tempNight!!))
-                lowestTempDate = DateFormatter.dateToStr(
-                    DateFormatter.strToDate(day.predictDate, "yyyy-MM-dd"),
-                    "MM月dd日"
-                )
+                lowestTempDate = formatMonthDay(day)
             } else {
                 // This compares day temperatures of neighbouring days in sorted order, for example
                 // 20 then 16 gives 4, so the later day counts as a 3° drop and joins the list.
@@ -157,10 +221,7 @@
                     // minimum of 8 gives 9 - 8 = 1 > 0, so both the lowest and its date move to
                     // the second day.
                     lowestTemp = Math.min(Integer.parseInt(day.tempDay!!), Integer.parseInt(day.tempNight!!))
-                    lowestTempDate = DateFormatter.dateToStr(
-                        DateFormatter.strToDate(day.predictDate, "yyyy-MM-dd"),
-                        "MM月dd日"
-                    )
+                    lowestTempDate = formatMonthDay(day)
                 }
             }
             // Set after both branches so the next day is compared with this one.
